The one-line summary of an MPEG-4 video configuration prints the level as the raw code from the stream header. For some codes that number is not the level: in Simple profile, 8 stands for level 0, 9 for 0b and 4 for 4a, and in Advanced Simple profile (0x0F), 7 stands for 3b. Someone reading a log sees "8" and takes the weakest level for a very high one. The summary should show the standard level name in these four cases, and callers should be able to get that name as text. Every other combination keeps printing its number, and the numeric level field keeps the raw code.

The summary appends `level` straight into the text, so what a reader gets is whatever integer the field holds. MPEG4Utils fills that field with `pli & 0x0F`, the low four bits of the profile and level indication. That makes it a code from the stream, not a level number. For most codes the two coincide, which is why the output usually looks right, but the numbering in the MPEG-4 Visual standard has a few exceptions and the present line passes them through unexplained.

The exceptions depend on the profile. In Simple profile, whose code is 0, the standard gives code 8 to level 0, code 9 to level 0b and code 4 to level 4a. In Advanced Simple profile, whose code is 0x0F, code 7 is level 3b. The first two mislead most, because 8 and 9 look higher than 1, 2 or 3 while they name levels at the very bottom of the range. The depacketizer writes this summary to the log, so the person misled is someone diagnosing a stream.

A concrete case: an indication of 0x08 gives `level` the value 8, and with `profile` at 0 the level segment prints 8 today. With the new lookup it prints 0. An indication of 0xF7 gives `level` 7, and with `profile` at 15 it prints 7 today and 3b afterwards. A plain Simple stream with `level` 3 prints 3 both before and after, since that code already matches its name.

The tempting alternative is to correct the number where the field is filled, or to normalise it inside this class. I reject that. The field is an int and cannot hold 0b, 3b or 4a at all, and other code may compare it with the raw stream code. So the field stays as it is and the name becomes a separate, derived piece of text. I add a short comment on the field, because its name alone invites the same misreading that the summary makes now.

The class already has a model for this in `profileLabel()`, which turns the profile code into text for the line just above the level segment. I follow its shape: start from a default, then override it for the known values. The difference is that I make the new method public, as `getLevelName()`. A caller that wants to show the level needs the same table, and if it were reachable only through the summary, that caller would have to parse the line or copy the mapping.

The lookup must take the profile into account and not the level alone. Code 7 under profile 0 is not level 3b, and code 8 under profile 15 is not level 0, since that part of the code range belongs to a different profile in the standard. So I test the profile first and translate only the codes known for it. Everything else, including profiles such as 3, falls back to `String.valueOf(this.level)`, which gives the same digits that string concatenation gives today.

That gives the two profile codes two users: the label method and the level lookup. I would rather not repeat a bare 0 and 0x0F in both, so I name them as private constants next to the four level codes and use them in the conditions of `profileLabel()` as well. The values are identical, so the same branches are taken for the same inputs, and the text those branches assign is left alone. The constants are private because nothing outside needs them for this purpose.

One loss of detail deserves a mention. An object whose fields are untouched has profile 0 and level 0, and it prints 0 for the level, as it does now. A real Simple level 0 stream with code 8 now prints 0 too, so the summary alone no longer separates the two. I accept that, because 0 is the correct name for the real stream, and an untouched object also has zero frame sizes right after the level in the same line. Anyone who needs the exact code still has the field.

Callers should see little else. The summary text changes only for the four combinations of profile and level, and the pieces before and after the level in that append keep their order and their expressions. Code that parses the summary and expects only digits for the level would meet 0b, 3b or 4a. I know of no such parser, and the use I do know of only logs the string, but a search for others is worth doing before release.

A test should pin the four translated pairs: profile 0 with levels 8, 9 and 4 giving 0, 0b and 4a, and profile 15 with level 7 giving 3b. It should also pin the neighbours that must not be translated: profile 0 with 7, profile 15 with 4 and 8, and profile 3 with 8, each returning its own digits. One more check should confirm that `level` still reads 8 after the name has been asked for, so that nobody later moves the translation into the field.

@@ -11,6 +11,16 @@
 
 public class MPEG4CodecConfigInfo implements ICodecConfigInfoVideo
 {	
+	// Profile codes that have level codes with a name of their own.
+	private static final int PROFILE_SIMPLE = 0;
+	private static final int PROFILE_ADVANCED_SIMPLE = 0x0F;
+
+	// Level codes whose number differs from the level they stand for in the MPEG-4 standard.
+	private static final int SIMPLE_CODE_LEVEL_4A = 4;
+	private static final int SIMPLE_CODE_LEVEL_0 = 8;
+	private static final int SIMPLE_CODE_LEVEL_0B = 9;
+	private static final int ADVANCED_SIMPLE_CODE_LEVEL_3B = 7;
+
 	public int vo_type = 0;
 
 	public int vo_ver_id = 0;		// video object version id
@@ -44,6 +54,10 @@
 	public int profile_and_level_indication = 0;
 
 	public int profile				= 0;
+	/**
+	 * The raw level code from the stream, which is not always the level number: code 8 in Simple
+	 * profile is level 0. See getLevelName for the level as the standard names it.
+	 */
 	public int level				= 0;
 
 	public double frameRate	  		= 0.0;
@@ -57,7 +71,7 @@
 		
 		out.append(Base64.copyValueOf("", -42 - 15)+profileLabel() + FileChunk.equals(111 - 84, ""));
 
-		out.append(Base64.copyValueOf("", 21 * 53)+level+Base64.copyValueOf("", 9 + 7));
+		out.append(Base64.copyValueOf("", 21 * 53)+getLevelName()+Base64.copyValueOf("", 9 + 7));
 
 		out.append(FileChunk.equals(-38 - -25, "")+frameWidth+""+frameHeight+Base64.copyValueOf("", 25 - 28));
 
@@ -86,9 +100,9 @@
 	{
 		String out = FileChunk.equals(72 + 6, "");
 		
-		if (this.profile==0)
+		if (this.profile==PROFILE_SIMPLE)
 			out = Base64.copyValueOf("", 116 - 47);
-		else if (this.profile==0x0F)
+		else if (this.profile==PROFILE_ADVANCED_SIMPLE)
 			out = FileChunk.equals(18 + 37, "");
 		else
 			out = FileChunk.equals(-54 - -1, "")+profile+"";
@@ -96,6 +110,33 @@
 		return out;
 	}
 	
+	/**
+	 * The level as the MPEG-4 standard names it, such as "0b" or "3b". The same code can mean
+	 * different levels in different profiles, so only the codes known for the current profile are
+	 * translated; any other level is returned as its plain number.
+	 */
+	public String getLevelName()
+	{
+		String out = String.valueOf(this.level);
+
+		if (this.profile==PROFILE_SIMPLE)
+		{
+			if (this.level==SIMPLE_CODE_LEVEL_0)
+				out = "0";
+			else if (this.level==SIMPLE_CODE_LEVEL_0B)
+				out = "0b";
+			else if (this.level==SIMPLE_CODE_LEVEL_4A)
+				out = "4a";
+		}
+		else if (this.profile==PROFILE_ADVANCED_SIMPLE)
+		{
+			if (this.level==ADVANCED_SIMPLE_CODE_LEVEL_3B)
+				out = "3b";
+		}
+
+		return out;
+	}
+
 	@Override
 	public int getFrameWidth()
 	{
